Pausing or stopping a crawl, or a network failure, cancels the Search Console request part way through. When the crawl carries on, the "request unless finished" path starts again at the first row. Every page that already reached the listener is fetched again and handed over a second time, which wastes query quota and repeats work on large sites. The request should continue from the first row it has not delivered yet. This applies only while the connection, site and dates are unchanged. A full request should still start from the beginning.

Today a request is one run on the single "GSC requests" thread. It pages through the search analytics query `ROW_LIMIT` rows at a time, with `startRow` beginning at 0 inside `run`. `requestData` only checks `mDone`, which is cleared by each new request and set only when a run completes. It then calls `requestAllData`, which opens a new gate generation and queues a fresh run. So after `cancelRequests` or an error, `requestData` does re-request, as its comment says, but always from row 0. Nothing keeps the position the previous run had reached, because `startRow` is a local of the run that was abandoned.

Take a site with 12,200 pages. The first run delivers start rows 0 and 5000, and the request is cancelled while the third query is in flight. The page that arrives is dropped by the `isCurrent` check. A later `requestData` queues a run starting at 0, so it makes three queries and hands the listener 5000, 5000 and 2200 rows. The first 10,000 of those were already delivered. With the change, the same call starts at 10000, makes one query and delivers the 2200 remaining rows.

I keep the point the next `requestData` may continue from, together with the client and the account config of the run it belongs to. The run thread writes these and the caller thread reads them. Both sides already synchronize on the service: `requestAllData` and `cancelRequests` are synchronized, and so are the final blocks of `run`. I therefore guard the three new fields with `this` and do not make them volatile. `requestData` also becomes synchronized, so its read of `mDone` and the resume state happens in one piece with the start of the new run.

The shared start logic moves into a private method. It reads the client and listener once, reads the config on the caller thread, opens the gate and queues `run` with a first row. `requestAllData` calls it asking for no resume, so its behaviour is the same as now: always row 0. `requestData` calls it asking to resume. Even then it uses the stored row only if resuming is safe. That means the current client must be the same object as the one the interrupted run used. The site URL, start date and end date must also equal the stored config's. Otherwise it starts at 0.

I compare the client by identity on purpose. `connect` builds a new `Webmasters` for every sign-in, even for the same account. A reconnect, or a switch to another account, therefore never continues someone else's offsets. For the config I compare only the three values that shape the query, with `Objects.equals`. I do not rely on `GSCAccountConfig` having an equals method, which I would have to check first. This needs a `java.util.Objects` import.

Where the position is recorded matters most. Right now the page is checked against the generation after the blocking `execute`. If it is still current, the rows are turned into a `GSCResults` and given to `onResults`. A `cancelRequests` can run between that check and the listener call. The run still delivers that page, so recording the position after `onResults` could leave it one page behind, and a resume would repeat that page. I therefore split the check. An empty or missing page still breaks out as before. The generation check now sits in a `synchronized (this)` block, and that block also records `startRow + rows.size()` as the resume row, before the page is built and delivered. Once a page passes that block it is always handed to the listener, unless the listener itself throws. So the stored row counts exactly the rows the listener has been given, and a resume neither skips nor repeats a page.

When the generation is no longer current, the `break` inside the synchronized block leaves the loop just as the old combined condition did. The final block then sees the stale generation and returns without touching the flags or calling `onComplete`. A stale run can also never move the resume row: it only writes under the lock after `isCurrent` has passed, and opening a new generation happens under the same lock.

`run` gets the first row as a parameter, and the comment on `startRow` needs updating because it no longer starts at 0 in every case. The loop keeps stepping by the size of each page and still stops after a short page. A resumed run that starts at 10000 and gets a 2200-row page ends with `onComplete`, as a full run would. If the site has shrunk since, and the resumed offset finds no rows, the loop breaks and the request completes with nothing more delivered.

When a run completes, I leave the resume state as it is. `mDone` is then true, so `requestData` does nothing, and the next `requestAllData` starts at 0 and overwrites the state. After an error, `mRunning` is cleared and `mDone` stays false. The stored row then points past the last page that reached the listener, so a later `requestData` retries the failed page rather than the whole site. If `onResults` throws, the row already counts that page, because it was handed over before the listener failed.

One limit remains that I accept. Search Console data for recent dates can still change between the two runs. Rows can then shift across page boundaries, and a resumed request could miss or repeat a URL near the seam. With the site and date range unchanged this is the same risk any paged query already carries between its own pages, so I do not try to detect it. The header comment and the `requestData` javadoc should say that `requestData` continues, while `requestAllData` always starts over.

Tests should fix the main cases with a stubbed listener and a query that returns 5000, 5000 and 2200 rows. A cancel after the second page followed by `requestData` should issue a single query with start row 10000 and end in one `onComplete`. The same sequence with `requestAllData` should start at 0. Changing the end date in the config between cancel and `requestData` should also start at 0. An error on the second query followed by `requestData` should retry from 5000. `requestData` after a completed run should still queue nothing.

@@ -5,12 +5,15 @@
  * client, listener and account config and queues run on one daemon thread. run pages through the
  * query ROW_LIMIT rows at a time, calling onResults per page and then onComplete or onError. The
  * volatile flags and the gate's generation let requestData, cancelRequests and isComplete see how
- * the latest request ended; without a client and a listener a request does nothing.
+ * the latest request ended; without a client and a listener a request does nothing. requestData
+ * after a cancelled or failed run goes on from the first row that run did not deliver, while the
+ * client, site and dates are unchanged; requestAllData always starts at the first row.
  */
 package seo.spider.google.searchconsole;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,13 @@
 	private volatile boolean mDone;
 	private String mAccountName = "";
 	private List<WmxSite> mSites = Collections.emptyList();
+	/**
+	 * Where requestData goes on after a cancelled or failed run: the first row not yet delivered,
+	 * and the client and account config that run used. Guarded by this.
+	 */
+	private Webmasters mResumeClient;
+	private GSCAccountConfig mResumeConfig;
+	private int mResumeRow;
 
 	public void setRequestListener(GSCRequestListener listener)
 	{
@@ -185,22 +195,29 @@
 	}
 
 	/**
-	 * Requests the data unless the last request finished. Search Console answers every column at once, so
-	 * the columns are those of {@link GSCResults#COLUMNS}.
-	 */
-	@Override
-	public void requestData(List headers)
+	 * Requests the data unless the last request finished, going on from the first row the last request did
+	 * not deliver when the connection, site and dates are unchanged. Search Console answers every column at
+	 * once, so the columns are those of {@link GSCResults#COLUMNS}.
+	 */
+	@Override
+	public synchronized void requestData(List headers)
 	{
 		// mDone is set only when a run completes and cleared by each new request, so this
 		// re-requests after a cancel or error but not after a finished run.
 		if (!mDone)
 		{
-			requestAllData(headers);
-		}
-	}
-
+			start(true);
+		}
+	}
+
+	/** Requests the data from the first row. */
 	@Override
 	public synchronized void requestAllData(List headers)
+	{
+		start(false);
+	}
+
+	private void start(boolean resume)
 	{
 		// Read once so the queued run keeps this client and listener even if disconnect or
 		// setRequestListener changes the fields later.
@@ -213,10 +230,27 @@
 		// Read now, on the caller's thread; later edits to the account config do not reach this
 		// run.
 		GSCAccountConfig config = getAccountConfig();
+		int firstRow = resume && canResume(client, config) ? mResumeRow : 0;
 		long generation = mGate.open();
 		mRunning = true;
 		mDone = false;
-		mExecutor.execute(() -> run(generation, client, config, listener));
+		mResumeClient = client;
+		mResumeConfig = config;
+		mResumeRow = firstRow;
+		mExecutor.execute(() -> run(generation, client, config, listener, firstRow));
+	}
+
+	/**
+	 * Whether the recorded row still fits: the same client object (a reconnect builds a new one)
+	 * and the same site and dates as the run that recorded it.
+	 */
+	private boolean canResume(Webmasters client, GSCAccountConfig config)
+	{
+		GSCAccountConfig previous = mResumeConfig;
+		return previous != null && client == mResumeClient
+				&& Objects.equals(previous.getSiteUrl(), config.getSiteUrl())
+				&& Objects.equals(previous.getStartDate(), config.getStartDate())
+				&& Objects.equals(previous.getEndDate(), config.getEndDate());
 	}
 
 	@Override
@@ -252,13 +286,14 @@
 		return "Google Search Console";
 	}
 
-	private void run(long generation, Webmasters client, GSCAccountConfig config, GSCRequestListener listener)
+	private void run(long generation, Webmasters client, GSCAccountConfig config, GSCRequestListener listener, int firstRow)
 	{
 		try
 		{
-			// Counts rows already delivered: pages of 5000, 5000 and 1200 rows use start rows 0,
-			// 5000 and 10000, and the loop stops after the 1200-row page because it is short.
-			int startRow = 0;
+			// Starts at the row the request resumes from (0 for a full request) and counts rows
+			// delivered: pages of 5000, 5000 and 1200 rows from 0 use start rows 0, 5000 and
+			// 10000, and the loop stops after the 1200-row page because it is short.
+			int startRow = firstRow;
 			while (mGate.await(generation))
 			{
 				SearchAnalyticsQueryRequest query = new SearchAnalyticsQueryRequest()
@@ -270,11 +305,21 @@
 				SearchAnalyticsQueryResponse response = client.searchanalytics().query(config.getSiteUrl(), query)
 						.setQuotaUser(QuotaUser.ID).execute();
 				List<ApiDataRow> rows = response.getRows();
+				if (rows == null || rows.isEmpty())
+				{
+					break;
+				}
 				// The generation is checked again after the blocking call, so a page that arrives
-				// once the request is no longer current is dropped.
-				if (rows == null || rows.isEmpty() || !mGate.isCurrent(generation))
-				{
-					break;
+				// once the request is no longer current is dropped. The row after the page is
+				// recorded under the same lock, so a later requestData resumes past every page
+				// that reaches the listener and repeats none.
+				synchronized (this)
+				{
+					if (!mGate.isCurrent(generation))
+					{
+						break;
+					}
+					mResumeRow = startRow + rows.size();
 				}
 				GSCResults page = new GSCResults();
 				for (ApiDataRow row : rows)
